Native ads whose main image is square or portrait are currently laid out in a wide 1024x600 area, as if their size were unknown. Give them space that matches their own proportions, centred and never taller than half the screen, so creatives aren't letterboxed or cropped. Landscape images and ads without a usable size should look as they do today.

The main image area is sized from the width and height that the ad material reports. Only a landscape size is honoured: the condition sends every case where height is below lmt, or where height is at least width, to the 1024x600 fallback. That lumps two different situations together. A missing size really does need a guess, but a square or portrait size is perfectly good information that gets thrown away, and the creative ends up in a wide box that does not fit it.

I want to split that condition. The fallback stays for a height or width below lmt, and a new branch handles height at or above width using the real ratio. Simply letting tall images into the existing landscape branch would be shorter, but it fills screen_width and derives the height with no upper bound, so a 9:16 creative could take up most of the screen. So I cap the height at half of metrics.heightPixels and derive the width back from the capped height, which keeps the ratio intact. A capped image is then narrower than the area around it, so the branch also sets centre gravity. The half-screen share becomes a named constant, since it is a layout choice someone may want to tune.

Take screen_width at 1050 after the margin and heightPixels at 2340. A 1080x1920 image today gets a height of 615 at full width. With the new branch the uncapped height would be 1866, the cap brings it to 1170, and the width becomes 658. A 1200x1200 image also gets 615 today and becomes 1050 by 1050, under the cap.

The width check in the fallback matters: a positive height with a zero width is caught today only because height is then at least width, and without an explicit check it would reach a division by zero. Tests should pin that case, a zero height, a square, a capped portrait, and a landscape image whose result is unchanged. In landscape orientation heightPixels is small, so the cap will apply often, which seems right for an ad. What still has to be checked is that the surrounding layout lets the image area grow to the new height, and that media views accept the narrower width.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class NativeAdRenderer extends NativeAdBase {
+
+    // Largest share of the screen height that a square or portrait main image may take
+    private static final float MAX_TALL_IMAGE_SCREEN_SHARE = 0.5f;
 
     public boolean isRendered;
     public ATNative nativeLoader;
@@ -135,12 +138,19 @@
                     int margin = (int) (10 * metrics.density + 0.5f);
                     screen_width -= margin;
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    // Without a usable landscape image size, fall back to a 1024x600 aspect ratio
-                    if (height < lmt || height >= width) {
+                    // Without a usable image size, fall back to a 1024x600 aspect ratio
+                    if (height < lmt || width < lmt) {
                         int baseScreenWidth = 1024;
                         int baseScreenHeight = 600;
                         layoutParams.width = -1;
                         layoutParams.height = (baseScreenHeight * screen_width) / baseScreenWidth;
+                    } else if (height >= width) {
+                        // Square and portrait images keep their own aspect ratio,
+                        // narrowed where needed to stay within the height limit
+                        int maxHeight = (int) (metrics.heightPixels * MAX_TALL_IMAGE_SCREEN_SHARE);
+                        layoutParams.height = Math.min((height * screen_width) / width, maxHeight);
+                        layoutParams.width = (width * layoutParams.height) / height;
+                        layoutParams.gravity = Gravity.CENTER;
                     } else {
                         layoutParams.height = (height * screen_width) / width;
                         layoutParams.width = screen_width;
